The player detail binding exposes its detail model, its host and the autoNext and fullscreen flags only as bare public fields. Assigning any of them changes a value, but nothing tells the binding that its views are now out of date. Screen code has to remember to trigger a rebind itself, or the screen keeps showing stale state. I want a supported way to set each of these values, and to set the model and host together, that schedules a rebind only when something actually changes. Existing code that writes or reads the fields directly must keep working.

Today the class holds two mutable references, detailViewData and detailHostToScreen, and two booleans, autoNext and isFullscreen. None of them is final. The constructor never touches them, so the references start null and the flags start false. The constructor only copies the views into final fields and hands 5, the root and the binding component to ViewDataBinding. Once the binding exists, the only way to change any of the four values is to write the public field directly. That write is just a store: the binding is not told that its bound views now disagree with their data.

This is the gap. A binding's job is to keep views in step with the values it carries. ViewDataBinding already has a mechanism for that, requestRebind(), which schedules the pending bindings to run. Nothing in this class ever calls it. Every caller that assigns the model, the host or one of the flags also has to remember the rebind itself, and nothing in the type reminds it to.

I add one setter per value: setDetailViewData, setDetailHostToScreen, setAutoNext and setFullscreen. Each compares the incoming value with the stored one and returns early if they are equal. Otherwise it stores the value and calls requestRebind(). For the two references the comparison is identity, since the question is whether the binding now points at a different object, not whether two objects hold equal data. For the booleans it is plain equality. I also add bindDetail, which takes a model and a host together. It returns only when both are unchanged; otherwise it stores both and requests a single rebind. The screen usually assigns these two as a pair, so this saves doing it in two steps.

One alternative the code suggests is to make the fields private and force everything through accessors. I reject it. Other code in the program reads and writes these members: a Kotlin extension property named host sits on this binding, and the binding is probably configured from WatchDetailBinding as well. The fields therefore stay public and keep their names, and direct writes keep their current behaviour of storing without a rebind.

For the same reason I deliberately add no getters. A getter such as getDetailHostToScreen next to a public field of the same name would give Kotlin a synthetic property that competes with the field. That risks changing how existing Kotlin access resolves. A setter alone creates no synthetic property, so existing reads are unaffected. The setter for the fullscreen flag is named setFullscreen rather than setIsFullscreen, matching the field's boolean naming. With no isFullscreen() method, Kotlin sees no clash there either.

Two comments become false or incomplete and need updating. The class header says the model and host stay null until assigned; it now also has to say that the setters schedule a rebind and direct field writes do not. The Javadoc on the flags says they are neither final nor set by the constructor; it gains the same distinction. The constructor, its parameter order and the super(5, _root, _bindingComponent) call stay exactly as they are.

An example. A fresh binding has autoNext false. Today, binding.autoNext = true stores true and nothing else happens. With the new lines, setAutoNext(true) stores true and calls requestRebind(). A second setAutoNext(true) sees the stored value is already true and returns without scheduling anything. Similarly, bindDetail(data, host) on a fresh binding stores both and requests one rebind, because both references were null. Calling bindDetail(data, host) again with the same two objects returns immediately. Calling it with the same data but a different host stores both and rebinds.

Edge cases: passing null to setDetailViewData on a binding whose model is already null is a no-op, which matches the rule that only changes rebind. Passing null when a model was present stores null and rebinds, so the views can clear. A test should pin down four things: each setter stores its value; a repeated identical call schedules no further rebind; bindDetail rebinds when either reference changes; and direct field assignment still behaves as before, storing without a rebind.

@@ -3,7 +3,8 @@
  * episode list and toolbar. It also carries a TorreLixDetailViewData, a DetailHost and two plain
  * boolean flags. The constructor only copies its twenty-seven views into final fields and passes
  * 5, the root view and the binding component to ViewDataBinding. The model and host stay null
- * until assigned.
+ * until assigned. The setters and bindDetail store a changed value and schedule a rebind;
+ * writing the public fields directly still only stores the value.
  */
 package app.databinding;
 
@@ -32,6 +33,28 @@
 
     public TorreLixDetailViewData detailViewData;
     public DetailHost detailHostToScreen;
+
+    /**
+     * Stores the detail model and schedules a rebind when it is a different object.
+     */
+    public void setDetailViewData(TorreLixDetailViewData detailViewData) {
+        if (this.detailViewData == detailViewData) {
+            return;
+        }
+        this.detailViewData = detailViewData;
+        requestRebind();
+    }
+
+    /**
+     * Stores the host and schedules a rebind when it is a different object.
+     */
+    public void setDetailHostToScreen(DetailHost detailHostToScreen) {
+        if (this.detailHostToScreen == detailHostToScreen) {
+            return;
+        }
+        this.detailHostToScreen = detailHostToScreen;
+        requestRebind();
+    }
     public final AutoNextButton autoNextButton;
 
     public final ImageView image;
@@ -66,10 +89,27 @@
 
     public final View dividerView;
     /**
-     * Neither flag is final or set by the constructor, so both start false.
+     * Neither flag is final or set by the constructor, so both start false. The setters below
+     * schedule a rebind when the value changes; assigning the fields directly does not.
      */
     public boolean autoNext;
     public boolean isFullscreen;
+
+    public void setAutoNext(boolean autoNext) {
+        if (this.autoNext == autoNext) {
+            return;
+        }
+        this.autoNext = autoNext;
+        requestRebind();
+    }
+
+    public void setFullscreen(boolean isFullscreen) {
+        if (this.isFullscreen == isFullscreen) {
+            return;
+        }
+        this.isFullscreen = isFullscreen;
+        requestRebind();
+    }
 
     public final RelativeLayout overlayLayout;
 
@@ -131,4 +171,16 @@
         this.progressText = subtitleView;
         this.playLabel = descriptionView;
     }
+
+    /**
+     * Stores the detail model and its host together and schedules one rebind if either changed.
+     */
+    public void bindDetail(TorreLixDetailViewData detailViewData, DetailHost detailHostToScreen) {
+        if (this.detailViewData == detailViewData && this.detailHostToScreen == detailHostToScreen) {
+            return;
+        }
+        this.detailViewData = detailViewData;
+        this.detailHostToScreen = detailHostToScreen;
+        requestRebind();
+    }
 }
